A page learns its index and whether it has neighbours once, when it is created, and its Previous and Next or Done buttons are drawn from that and never again. If pages are added or removed around a page that already exists, it keeps offering Done where there is now more to read, or Previous where nothing is left behind it.

Let the hosting code give an existing page a new position. Its buttons should follow at once, the new position should survive the page being recreated, and pages without page buttons must accept it safely.

A page of the pager carries three facts about its place: mIndex, bHasPrevious and bHasNext. They are packed by buildArguments and taken out of the arguments in onCreate. The container fragments for questions and terminology, along with the mnemonics page, pass their position and both flags this way and then call setupPageNavigation, which turns the flags into the visibility of btn_previous and the text of lbl_flip.

That path is one way and runs once per view. The fields are protected, so nothing outside the class family can reasonably set them, and even a subclass that sets bHasNext gets no new label, because the setText call sits in the middle of setupPageNavigation next to the listener wiring. The cause is that the code has no separate step for drawing the flags again.

Take the last page of five, with index 4, bHasPrevious true and bHasNext false. The flip button reads R.string.done, and clicking it calls activity.finish(). If a sixth page is appended while this one is on screen, nothing here changes: the label is still Done and the click still closes the activity. With the new method, updatePagePosition(4, true, true) sets the label to R.string.next, and the click reaches activity.next(), since onClick reads bHasNext when the click happens.

The other direction matters as well. A page at index 1 with both flags true becomes the first page when the one before it goes away. Today Previous stays visible and would ask the activity to move to a page that is gone. After updatePagePosition(0, false, true) the button is INVISIBLE and the flip button keeps saying Next. I take the index along with the flags because removing an earlier page shifts it, and a page with fresh flags but an old index would be inconsistent.

The simplest idea is to set the fields and call setupPageNavigation again. I don't want that, because it needs an inflated mView that holds navigation_buttons, and it looks up views that are absent on some pages. ExhibitFragment, for instance, passes index 0 with both flags false and is probably shown without any pager at all. A public method that throws depending on which subclass receives it would be a trap.

So setupPageNavigation keeps hold of the two buttons whose look depends on the flags, and only does so in its paged branch. The drawing moves to a small private method, showPageNeighbours, which returns when the buttons are null. Outside ViewPagerActivity, before the view is set up, or on a page that never sets up navigation, an update then only records the values. The first draw goes through the same method, so the initial look and the updated look cannot drift apart. The btn_next view stays INVISIBLE as before and needs no part in this.

Holding views in a fragment brings a lifecycle duty. A fragment can outlive its view, and a pager probably destroys the views of distant pages while keeping the fragments. I therefore clear both references in onDestroyView. An update that arrives in that gap changes the fields and the arguments but no button, and the next setupPageNavigation draws from the fields. Without the clearing, the fragment would pin the old views and restyle buttons nobody sees.

Next is where the new position should be stored. Changing only the fields fails in two cases. If the update comes before onCreate, the values there are overwritten by the older ones in the arguments. If the system recreates the page, the new instance starts from its arguments too. Writing the position into the existing arguments bundle solves both, because onCreate already treats that bundle as the source, and the fragment manager saves a fragment's arguments together with it.

Saving the values in onSaveInstanceState is the obvious alternative, and I reject it. Some pager adapters build a new fragment with fresh arguments and then hand it the saved state of the earlier one. A position restored from that state would override the newer one the adapter has just supplied. With arguments as the only source, whoever builds the page last wins. To keep the three keys written in one way, buildArguments and the update share a helper, putPagePosition; the bundle that buildArguments returns has the same content as now, asset included.

A tempting shortcut is to return early when the incoming values equal the fields. That would be wrong before onCreate: the fields are then still 0, false and false, while the arguments may say 3, true and true. An update to 0, false, false would look like no change and be dropped. Rewriting three small values and restyling two buttons is cheap, so the method always does both. If a page has no arguments at all, the fields alone are set; I don't attach a new bundle at that point, because setArguments refuses once the fragment is added and its state is saved.

For existing callers nothing changes: the signatures of buildArguments and setupPageNavigation stay, and until someone calls the new method a page looks and behaves as it does now. The method is public because the party that knows about the changed page list is the activity or the adapter, not the page itself. It touches views, so it belongs on the main thread, and its comment says so. Wiring a caller is separate work. Whether any subclass copies the flags into state of its own still has to be checked before that happens.

Tests should pin down the visible results. A page created in the pager with next false shows Done, and after an update with next true it shows Next and a click moves forward instead of finishing. An update with previous false hides Previous but keeps its space. An update before onCreate wins over the original arguments, and one made between onDestroyView and the next view appears in that view. A recreated page keeps the updated position, and a page that never calls setupPageNavigation accepts an update without throwing.

@@ -4,7 +4,8 @@
  * after BaseFragment has read the navigation item, so subclasses can use mAsset and the flags from
  * onCreateView on. setupPageNavigation needs mView inflated first and routes both buttons to
  * onClick, which forwards them to the hosting ViewPagerActivity. Outside that activity the buttons
- * are hidden and clicks are ignored.
+ * are hidden and clicks are ignored. updatePagePosition replaces the index and the flags of an
+ * existing page when the pages around it change.
  */
 package com.qualadex.android.fragment;
 
@@ -37,10 +38,17 @@
     protected int mIndex;
     /**
      * Read from the arguments; stays false when the arguments lack the key, which hides Previous.
+     * updatePagePosition can change it later.
      */
     protected boolean bHasPrevious;
     protected boolean bHasNext;
     protected HashMap<String, String> mAnalyticsProperties = new HashMap<>();
+    /**
+     * The buttons that depend on the flags. Set by setupPageNavigation inside ViewPagerActivity, null on pages
+     * without page buttons and while there is no view.
+     */
+    private View mPreviousButton;
+    private Button mFlipButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
         Debug.v("index: %d, previous: %b, next: %b", mIndex, bHasPrevious, bHasNext);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next setupPageNavigation finds the new buttons.
+        mPreviousButton = null;
+        mFlipButton = null;
+        super.onDestroyView();
+    }
+
     /**
      * The arguments of a page.
      */
@@ -64,10 +80,17 @@
         // entries.
         Bundle arguments = bundle == null ? new Bundle() : bundle;
         arguments.putParcelable(KEY_ID, asset);
+        putPagePosition(arguments, index, hasPrevious, hasNext);
+        return arguments;
+    }
+
+    /**
+     * Writes the arguments that can change while the page exists.
+     */
+    private static void putPagePosition(Bundle arguments, int index, boolean hasPrevious, boolean hasNext) {
         arguments.putInt(AssetPagerAdapter.KEY_INDEX, index);
         arguments.putBoolean(AssetPagerAdapter.KEY_NAV_PREVIOUS, hasPrevious);
         arguments.putBoolean(AssetPagerAdapter.KEY_NAV_NEXT, hasNext);
-        return arguments;
     }
 
     /**
@@ -80,14 +103,11 @@
         boolean paged = mContext instanceof ViewPagerActivity;
         navigation.setVisibility(paged ? View.VISIBLE : View.GONE);
         if (paged) {
-            View previous = mView.findViewById(R.id.btn_previous);
-            previous.setOnClickListener(this);
-            // INVISIBLE rather than GONE, so the button keeps its space in the layout on the first
-            // page.
-            previous.setVisibility(bHasPrevious ? View.VISIBLE : View.INVISIBLE);
-            Button flip = mView.findViewById(R.id.lbl_flip);
-            flip.setOnClickListener(this);
-            flip.setText(bHasNext ? R.string.next : R.string.done);
+            mPreviousButton = mView.findViewById(R.id.btn_previous);
+            mPreviousButton.setOnClickListener(this);
+            mFlipButton = mView.findViewById(R.id.lbl_flip);
+            mFlipButton.setOnClickListener(this);
+            showPageNeighbours();
             // btn_next is hidden on every page; lbl_flip does the forward move instead.
             mView.findViewById(R.id.btn_next).setVisibility(View.INVISIBLE);
         }
@@ -119,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Gives an existing page a new place among the pages, for when pages are added or removed around it. The asset
+     * stays the same. Call it on the main thread; it is safe before onCreate and while there is no view.
+     */
+    public void updatePagePosition(int index, boolean hasPrevious, boolean hasNext) {
+        mIndex = index;
+        bHasPrevious = hasPrevious;
+        bHasNext = hasNext;
+        // onCreate reads the arguments, so they must follow for an update that comes before it and
+        // for a page that is recreated later.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putPagePosition(arguments, index, hasPrevious, hasNext);
+        }
+        showPageNeighbours();
+    }
+
+    /**
+     * Makes the page buttons match the flags; does nothing when the page has no buttons set up.
+     */
+    private void showPageNeighbours() {
+        if (mPreviousButton == null || mFlipButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout on the first
+        // page.
+        mPreviousButton.setVisibility(bHasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mFlipButton.setText(bHasNext ? R.string.next : R.string.done);
+    }
 }
